The dialog base leaves its initialization entirely up to the subclasses, and that is fragile. If a subclass forgets to call init, the dialog still opens, but it is empty. If init is called twice, for example once by the subclass and once by the code that creates the dialog, every step runs again and builds a second set of components.

The dialog should make sure its steps run exactly once, and before it first becomes visible. Repeated or nested calls should do nothing. Callers should also be able to ask whether initialization has finished.

Today init() simply calls initData, initComponents, initBindings and initLayout, one after another, every time it is invoked. Nothing records that it ran. The only protection is a javadoc sentence saying the constructors do not call it and subclasses must call it themselves. The reason for that design is sound: Java runs the base constructor before the subclass has assigned its fields, so the steps cannot run from the base constructors. But the class then relies entirely on every subclass author, and every creator of a dialog, to call init exactly once.

Both failure modes follow straight from those four unconditional calls. In the first, a subclass that never calls init is shown with nothing but the frame, because no component was ever created. In the second, a dialog whose constructor calls init, and whose creator calls init again to be safe, runs initComponents twice. That most likely creates a fresh set of Swing components and adds them to the content pane a second time, while any bindings made in the first run keep pointing at the old ones.

The fix I want is a small lifecycle inside the base class. Two private booleans carry it. One, initialized, becomes true only after all four steps have returned normally. The other, initializing, is true while the steps are running. init() returns at once if either flag is set. Otherwise it sets initializing, runs the steps, sets initialized at the end and clears initializing in a finally block. The order of the steps stays as the class javadoc describes it, and so does the fact that the steps are empty hooks for subclasses to override.

To cover the subclass that forgets the call, I override setVisible(boolean). When it is asked to show the dialog and initialized is still false, it calls init() first and then delegates to super.setVisible. The point of showing is the last moment the components must exist, and by then the subclass constructor has certainly finished, so its fields are ready. Hiding the dialog, with false, never triggers initialization. For a modal dialog the order matters: super.setVisible(true) blocks until the dialog closes, so init has to run before that call, not after it.

I considered calling init from the end of each constructor, but that is exactly what the existing comment warns against: the subclass fields are not assigned at that point. I also considered throwing an IllegalStateException on a second call. Silently ignoring it is friendlier, though. Today code that calls init twice "just in case" does not crash. It only produces duplicate components, and the sensible fix for it is a no-op, not a new exception. This is a change callers can notice, since a second init() no longer reruns the steps, so the javadoc of init has to say so plainly.

The initializing flag is there for reentrancy. A step might call init again, or call setVisible(true) from inside initLayout. Without the flag, the override would start the steps again inside themselves and build components twice, or recurse. With the flag, the nested init() returns immediately. The nested setVisible reaches super.setVisible and shows the dialog with whatever has been built so far, which is the same thing that happens today in that case.

Failure is the awkward edge. If a step throws, the exception passes through unchanged, initializing is reset by the finally block and initialized stays false. isInitialized() then correctly reports false, and a later show would try init again. That retry could rerun steps that already succeeded. I accept that, because remembering half-finished states would complicate the class for a case that is already a programming error. The javadoc of init states that a throwing step leaves the dialog uninitialized, so nobody relies on anything stronger.

I add a public isInitialized() so that creators and subclasses can check the state instead of keeping their own flag. This is the only new name a caller would use. The flags themselves stay private, so subclasses cannot corrupt the state.

Several comments become inaccurate or incomplete and have to be mended. The class javadoc should mention that the steps run once and that showing the dialog runs them if nobody did. The javadoc of init currently says subclasses "must" call it, and that is no longer strictly true. Each step's javadoc keeps "override to change default behaviour" and should also say which step of init it is and that it runs once. The setResourceBundle javadoc should advise calling it before or inside initData. Otherwise getString, which throws a NullPointerException without a bundle, will probably fail inside initComponents, where most texts are read.

Compatibility looks fine. The constructors, the step methods, the resource methods and getMessageSource keep their signatures and behaviour. init stays public and still runs the same steps in the same order the first time. setVisible becomes an override that delegates to super, so CenterDlg's own behaviour there, probably centering on show, is kept. I still have to check that CenterDlg does not declare setVisible final and does not call setVisible(true) from its own constructors; I expect neither. The deprecated show() path skips this override. I leave it alone, because code in this style uses setVisible.

Two examples make the effect concrete. Take a subclass that overrides initComponents to add a text field but never calls init, and whose creator calls setVisible(true). Today the dialog appears empty and isInitialized does not exist. With the new lines, setVisible sees initialized false, runs initData, initComponents, initBindings and initLayout, and then shows the dialog with its text field. isInitialized() returns true from then on. Second, take a subclass whose constructor calls init(), and a creator that calls init() once more. Today initComponents runs twice. With the new lines the second call finds initialized true and returns at once, so initComponents runs exactly once.

A test should pin down these cases. First, a counting subclass whose steps record their order shows the sequence initData, initComponents, initBindings, initLayout after one init(), and the same sequence after two calls. Second, isInitialized() is false before and true after. Third, a step that calls init() recursively does not repeat the steps. Fourth, a step that throws leaves isInitialized() false. Showing the dialog in a test needs a display. So the auto-init on setVisible(true) is better checked in a headful test, or by calling setVisible(false), which must leave isInitialized() false and run no steps.

@@ -11,10 +11,19 @@
 /**
  * Dialog base whose init runs initData, initComponents, initBindings and initLayout in that order;
  * subclasses override the steps they need.
+ * <p>
+ * The steps run once per dialog. If the subclass never calls init, it runs the first time the
+ * dialog is made visible.
  */
 public abstract class ITCenterDialog extends CenterDlg {
 
 	private ITMessageSource res;
+
+	/** true once {@link #init()} has completed all steps */
+	private boolean initialized;
+
+	/** true while {@link #init()} is running its steps */
+	private boolean initializing;
 
 	protected ITCenterDialog() {
 		super();
@@ -61,17 +70,40 @@
 	}
 
 	/**
-	 * Not called by the constructors; subclasses must call it once their fields are ready.
+	 * Runs the initialization steps initData, initComponents, initBindings and initLayout once.
+	 * <p>
+	 * Not called by the constructors; subclasses should call it once their fields are ready.
+	 * If they do not, it runs automatically the first time the dialog is made visible.
+	 * Calls after a completed run, and calls made from within one of the steps, are ignored.
+	 * If a step throws, the exception is passed on and the dialog counts as not initialized.
 	 */
 	public void init() {
-		initData();
-		initComponents();
-		initBindings();
-		initLayout();
+		if (initialized || initializing) {
+			return;
+		}
+		initializing = true;
+		try {
+			initData();
+			initComponents();
+			initBindings();
+			initLayout();
+			initialized = true;
+		} finally {
+			initializing = false;
+		}
+	}
+
+	/**
+	 * @return true once {@link #init()} has run all steps successfully
+	 */
+	public boolean isInitialized() {
+		return initialized;
 	}
 
 	/**
 	 * Calls the methods to configure the layout of the content panel
+	 * <p>
+	 * Fourth and last step of {@link #init()}; runs once.
 	 * <p>
 	 * override to change default behaviour
 	 */
@@ -80,12 +112,16 @@
 	/** 
 	 * Calls the methods to create bindings after initialization of all components
 	 * <p>
+	 * Third step of {@link #init()}; runs once.
+	 * <p>
 	 * override to change default behaviour
 	 */
 	protected void initBindings() {}
 
 	/** 
 	 * Calls the methods to create the necessary swing components
+	 * <p>
+	 * Second step of {@link #init()}; runs once.
 	 * <p>
 	 * override to change default behaviour
 	 */
@@ -94,12 +130,17 @@
 	/** 
 	 * Initialization of all data before creating the components
 	 * <p>
+	 * First step of {@link #init()}; runs once.
+	 * <p>
 	 * override to change default behaviour
 	 */
 	protected void initData() {}
 
 	/**
 	 * Sets the resource bundles used by {@link #getString(String)}.
+	 * <p>
+	 * Call it before {@link #init()} or within {@link #initData()}, since the components
+	 * usually read their texts while {@link #initComponents()} runs.
 	 *
 	 * @param resourceBundle names of the resource bundles
 	 */
@@ -132,4 +173,16 @@
 		return res;
 	}
 
+	/**
+	 * Runs {@link #init()} first if it has not run yet, so the dialog is never shown
+	 * without its components.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		if (b && !initialized) {
+			init();
+		}
+		super.setVisible(b);
+	}
+
 }
